The feed parser can only turn a comment array into every comment it holds. Nothing lets a caller ask for the comments of one post. A comment array can hold comments from several posts, for example a stored set of items. A screen that shows one post then has to filter the result itself, and it has to do that after profiles and content have already been built for comments it throws away. I want a way to parse a comment array for a given post id, keeping only the comments that belong to that post. The existing all-comments parsing must behave exactly as it does now.

Today parseFeedCommentList walks the JSONArray by index. It hands each element to the private parseFeedComment and keeps every non-null result. The list is never null: a null array gives an empty list. Each comment already carries its post through "feed_id", which parseFeedComment reads with JsonUtils.getInt under PARAM_FEED_ID and stores with setFeed_id. So the parser knows which post every comment belongs to, but it offers no way to act on that.

The program parses comments in at least two places: a detail fragment working from a response, and a preferences class working from stored items. The stored case is the one most likely to mix comments from different posts. A caller there has to parse everything and then filter. Each parsed comment costs a UserProfileParser.parseProfile call and a ContentDataController.createContentData call, so that wastes work. Each such caller would also write its own filter.

I plan to add an overload, parseFeedCommentList(Context, JSONArray, int feedId), that keeps only the comments whose "feed_id" equals the given id. I keep the two-argument method and its name unchanged. Every existing call passes a Context and an array, so those calls still resolve to the two-argument version and still get every comment. The new method differs only in arity and takes a primitive int, so no existing call can become ambiguous.

To avoid two copies of the loop, both public methods delegate to one private helper, parseCommentsFor. It takes an Integer, where null means "no filtering". I prefer null over a sentinel such as -1. A sentinel would quietly treat a real post with that id as "all posts", while null cannot be confused with any int a caller passes. The two-argument method passes null, so its loop does exactly what it does today.

The filter runs on the raw JSONObject before parseFeedComment is called, not on the built model. That way a comment for another post never reaches parseProfile or createContentData. It also spares me calling any getter on FeedCommentModel, because the parser already reads the same "feed_id" key itself. The check lives in a small private method, belongsToFeed. It returns false for a null object and for an object without the key. Otherwise it compares JsonUtils.getInt under PARAM_FEED_ID with the asked-for id.

The missing-key case needs care. JsonUtils.getInt probably falls back to 0 when the key is absent. A caller asking for post 0 would then pick up every comment that has no "feed_id" at all. So belongsToFeed checks JSONObject.has first. has is a plain org.json call on a class the file already imports. A comment without "feed_id" belongs to no post and is left out of any filtered list. It still shows up in the unfiltered list as before, with whatever setFeed_id received.

A null element in the array works out the same either way. In the filtered path belongsToFeed rejects it. In the unfiltered path parseFeedComment returns null and the loop skips it. A null array gives an empty list in both paths, because the helper keeps the same jList != null guard and the same non-null starting list. The order of the kept comments follows the array, as today.

Here is an example. Take an array of two objects: the first with "id" 1 and "feed_id" 7, the second with "id" 2 and "feed_id" 9. Today parseFeedCommentList(context, array) gives two models, ids 1 and 2, and it still does. parseFeedCommentList(context, array, 7) gives one model, id 1, and parseProfile runs only once. With 8 it gives an empty list. Now add a third object with "id" 3 and no "feed_id". The two-argument call gives three models. The filtered call with 0 still gives none, because the has check refuses the missing key.

Some comments have to change too. The file's header comment describes what the list methods do, so it gains a sentence saying comments can also be parsed for one post by its id. parseFeedCommentList has no doc yet. I give both versions short docs stating the non-null result, the skipping of null elements, and, for the overload, that a missing "feed_id" is left out. parseFeedComment's doc says "feed_id" links a comment to its post. I extend it to note that the per-post list compares that key, so nobody renames the constant without seeing the dependency. Nothing about posts or attachments changes.

A test should check that the two-argument call still returns all comments, including one without "feed_id". It should check that the overload keeps only matching ids, in array order, and that asking for 0 does not pick up comments lacking the key. It should also check that a null array gives an empty, non-null list in both forms.

@@ -4,7 +4,8 @@
  * that come back null. A missing array gives an empty list for posts and comments but null for
  * attachments. Posts and comments wrap their text through ContentDataController.createContentData
  * and hand the owner or author object, with the caller's Context, to
- * UserProfileParser.parseProfile.
+ * UserProfileParser.parseProfile. Comments can also be parsed for one post only, keeping those whose
+ * "feed_id" matches the post's id.
  */
 package com.caltevan.network.parsers;
 
@@ -108,12 +109,37 @@
         return list;
     }
 
+    /**
+     * Always returns a non-null list with every comment in the array, whatever post it belongs to.
+     * Elements that parseFeedComment turns into null are skipped.
+     */
     public static List<FeedCommentModel> parseFeedCommentList(Context context, JSONArray jList) {
+        return parseCommentsFor(context, jList, null);
+    }
+
+    /**
+     * Like parseFeedCommentList(Context, JSONArray), but keeps only the comments whose "feed_id"
+     * equals feedId. A comment with no "feed_id" key is left out, as is one with another post's
+     * id. Always returns a non-null list, empty when nothing matches or the array is null.
+     */
+    public static List<FeedCommentModel> parseFeedCommentList(Context context, JSONArray jList, int feedId) {
+        return parseCommentsFor(context, jList, Integer.valueOf(feedId));
+    }
+
+    /**
+     * A null feedId keeps every comment. Otherwise elements of other posts are dropped before
+     * they are parsed, so their profiles and content are never built.
+     */
+    private static List<FeedCommentModel> parseCommentsFor(Context context, JSONArray jList, Integer feedId) {
         List<FeedCommentModel> list = new ArrayList<FeedCommentModel>();
 
         if (jList != null) {
             for (int i = 0; i < jList.length(); i++) {
-                FeedCommentModel model = parseFeedComment(context, JsonUtils.getJSONObjectFromArray(i, jList));
+                JSONObject jObj = JsonUtils.getJSONObjectFromArray(i, jList);
+                if (feedId != null && !belongsToFeed(jObj, feedId.intValue())) {
+                    continue;
+                }
+                FeedCommentModel model = parseFeedComment(context, jObj);
                 if (model != null) {
                     list.add(model);
                 }
@@ -126,7 +152,8 @@
 
     /**
      * Comments use different keys from posts: the text is under "payload" rather than "content",
-     * and the profile under "author" rather than "owner". "feed_id" links the comment to its post.
+     * and the profile under "author" rather than "owner". "feed_id" links the comment to its post
+     * and is the key the per-post comment list compares.
      */
     private static FeedCommentModel parseFeedComment(Context context, JSONObject jObj) {
         FeedCommentModel model = null;
@@ -154,4 +181,13 @@
 
         return model;
     }
+
+    /**
+     * Tells whether a comment object names the given post in its "feed_id". A null object or one
+     * without the key belongs to no post, so asking for 0 does not pick up comments lacking it.
+     */
+    private static boolean belongsToFeed(JSONObject jObj, int feedId) {
+        return jObj != null && jObj.has(PARAM_FEED_ID)
+                && JsonUtils.getInt(jObj, PARAM_FEED_ID) == feedId;
+    }
 }
